When the session map handed to the cookie sync lacks an entry, the web host can receive the literal text "null" as a cookie value. This happens for token_type, locale_MS, oaid, aid and versionCode, and for union_token when an access token is present. A page cannot tell that text from a real value. A missing entry should give an empty value for these cookies. Cookies that are skipped when absent should stay skipped, and should not become "null" if the caller changes the map during the write. Entries that are present must be written as they are today.

The sync turns a map of strings into cookies, and the present code treats an absent entry in two ways. Some cookies sit behind a null check and are left alone when the key is absent. The others are written unconditionally, with the map lookup placed straight inside a string template. A Kotlin template renders null as the four letters "null", so the lookup's way of saying that nothing is there becomes an ordinary-looking value.

The existing comments admit this. They say that token_type, locale_MS, oaid, aid and versionCode are always written and that a missing key turns into the text "null". They say the same can happen to union_token once an access token is present. So the behaviour is known, but I see nothing that makes it useful. A page reading oaid gets a non-empty string and has every reason to take it for an identifier.

There is a quieter route to the same result in the guarded cookies. Each one looks its key up for the check and then again for the value. The write runs on a background task, and the comment in the sync says the map is not copied, so the caller can still change it. If an entry disappears between the two lookups, the check passes and the template still prints "null". The window is small, but it belongs to the same fault and should go with it.

For the unconditional cookies I have to choose between writing an empty value and writing nothing. Skipping would change the rule that they are always written, and it would leave whatever value was there before, including a "null" from an earlier sync. An empty value keeps the rule and replaces the old content. It is also the state a clear leaves behind, so it should not be a new case for the pages, though how they read an empty value probably deserves a quick check.

For the guarded cookies I keep the skip. The comment there states outright that an absent key leaves the earlier value in place, and callers may depend on a partial map doing that. Emptying country_code or root because one map omits them would be a different decision from the one at hand. What changes is only that each lookup happens once, and the value that passed the check is the value that gets written.

I could append orEmpty() to the six affected templates and stop there. That cures today's cases, but the next cookie someone adds by copying a neighbouring line can bring the problem back, and the double lookups would remain. A small private function that takes a name and a nullable value is sturdier, because the conversion happens in one spot and no call site formats a lookup itself. The key constants can double as names, since the map keys equal the cookie names.

Take a map with token_type set to "1", versionCode set to "120" and no oaid or aid. Under the present lines the cookies start with token_type=1, oaid=null, aid=null and versionCode=120. Under the new ones they start with token_type=1, oaid=, aid= and versionCode=120. The Domain and Path part that follows is the same in both cases, as is the order of the calls, so a complete map yields exactly the strings it yields now.

A second example covers the access token. With hshop_accessToken set to "abc" and no union_token, the present code writes hshop_accessToken=abc and then union_token=null. The new code writes hshop_accessToken=abc and then an empty union_token. With no access token at all, neither cookie is touched before or after. An access token that is an empty string still counts as present, because the check is against null only, and I leave that as it stands.

I do not try to recognise a value that already is the text "null". If a caller puts that string into the map, it is the caller's own data and it passes through unchanged. Guessing otherwise would mean judging content, which this code does not do for any other value. The same goes for empty strings in the map, which are written as empty today and stay so.

Copying the map before scheduling the task is another option, and it would close the window for concurrent changes as well. It would also alter which values get written when a caller fills in the map after the call, and the comment describes that effect openly. Reading each entry once is enough to keep "null" out, so I leave the timing alone. The unused language variable goes, because it is just a second lookup of the locale_MS entry.

The callers need no change. WebViewActivity passes its session's extraParams to the sync and also calls the clear, and both signatures stay as they are. The comments do need attention, because the sentences that promise "null" for missing keys become false. The description of the sync should also say what a missing entry leads to, since that is the one thing a caller can notice from outside.

A test should record the strings passed to the cookie manager. An empty map should give exactly five writes, in the order token_type, locale_MS, oaid, aid, versionCode, each with an empty value. A map with only an access token should add that cookie and an empty union_token. A full map should produce all thirteen strings as they are today. For the removal case, a HashMap subclass that returns a value on the first lookup of root and null afterwards should show the first value being written.

@@ -17,6 +17,10 @@
     /**
      * Writes the given session cookie map on a background task if a
      * cookie manager is available.
+     *
+     * An entry missing from the map is never written as the text "null". Its cookie is either
+     * written with an empty value, as after [clearCookies], or skipped so that any earlier value
+     * stays. The comments in [writeSessionCookies] say which applies.
      */
     fun syncCookies(sessionCookie: HashMap<String, String>) {
         // When no cookie manager is available, no task is scheduled and nothing is written.
@@ -25,7 +29,8 @@
         }
         // The write runs later on a background task, so cookies may not be set when this returns.
         // The map is not copied first, so later changes by the caller can show up in what gets
-        // written. A clear made meanwhile drops the write.
+        // written. A clear made meanwhile drops the write. Each entry is read only once, and one
+        // that the caller removes before that read counts as missing.
         val count = synchronized(this) { clearCount }
         TaskExecutor.executeCached {
             synchronized(this) {
@@ -83,42 +88,41 @@
 
     private fun writeSessionCookies(sessionCookie: HashMap<String, String>) {
         // Map keys equal the cookie names. This one reads the "hshop_appid" entry.
-        if (sessionCookie[COOKIE_ACCESSTOKEN_TYPE] != null) {
-            WebCookieManager.setCookie("webhost.example", "hshop_appid=${sessionCookie[COOKIE_ACCESSTOKEN_TYPE]};Domain=webhost.example;Path = /;")
-        }
+        sessionCookie[COOKIE_ACCESSTOKEN_TYPE]?.let { writeCookie(COOKIE_ACCESSTOKEN_TYPE, it) }
 
-        val language = sessionCookie[COOKIE_LANGUAGE]
-        // token_type, locale_MS, oaid, aid and versionCode are always written. A missing key turns
-        // into the text "null" in the cookie.
-        WebCookieManager.setCookie("webhost.example", "token_type=${sessionCookie[COOKIE_TOKEN_TYPE]};Domain=webhost.example;Path = /;")
-        WebCookieManager.setCookie("webhost.example", "locale_MS=${sessionCookie[COOKIE_LANGUAGE]};Domain=webhost.example;Path = /;")
+        // token_type, locale_MS, oaid, aid and versionCode are always written. A missing key gives
+        // an empty value, which also replaces any earlier one.
+        writeCookie(COOKIE_TOKEN_TYPE, sessionCookie[COOKIE_TOKEN_TYPE])
+        writeCookie(COOKIE_LANGUAGE, sessionCookie[COOKIE_LANGUAGE])
 
-        // union_token is written only when an access token is present, and it can still be "null"
+        // union_token is written only when an access token is present, and it gets an empty value
         // if its own key is absent.
-        if (sessionCookie[COOKIE_ACCESSTOKEN_COOKIE] != null) {
-            WebCookieManager.setCookie("webhost.example", "hshop_accessToken=${sessionCookie[COOKIE_ACCESSTOKEN_COOKIE]};Domain=webhost.example;Path = /;")
-            WebCookieManager.setCookie("webhost.example", "union_token=${sessionCookie[COOKIE_UNION_TOKEN]};Domain=webhost.example;Path = /;")
+        sessionCookie[COOKIE_ACCESSTOKEN_COOKIE]?.let {
+            writeCookie(COOKIE_ACCESSTOKEN_COOKIE, it)
+            writeCookie(COOKIE_UNION_TOKEN, sessionCookie[COOKIE_UNION_TOKEN])
         }
         // Conditional cookies whose key is absent are skipped, so any earlier value stays in
-        // place.
-        if (sessionCookie[COOKIE_COUNTRY_TYPE] != null) {
-            WebCookieManager.setCookie("webhost.example", "country_code=${sessionCookie[COOKIE_COUNTRY_TYPE]};Domain=webhost.example;Path = /;")
-        }
-        if (sessionCookie[COOKIE_ROOT] != null) {
-            WebCookieManager.setCookie("webhost.example", "root=${sessionCookie[COOKIE_ROOT]};Domain=webhost.example;Path = /;")
-        }
-        if (sessionCookie[COOKIE_EMULATOR] != null) {
-            WebCookieManager.setCookie("webhost.example", "emulator=${sessionCookie[COOKIE_EMULATOR]};Domain=webhost.example;Path = /;")
-        }
-        if (sessionCookie[COOKIE_PROXY] != null) {
-            WebCookieManager.setCookie("webhost.example", "proxy=${sessionCookie[COOKIE_PROXY]};Domain=webhost.example;Path = /;")
-        }
-        if (sessionCookie[COOKIE_DEVICEINFO] != null) {
-            WebCookieManager.setCookie("webhost.example", "deviceInfo=${sessionCookie[COOKIE_DEVICEINFO]};Domain=webhost.example;Path = /;")
-        }
-        WebCookieManager.setCookie("webhost.example", "oaid=${sessionCookie[COOKIE_OAID]};Domain=webhost.example;Path = /;")
-        WebCookieManager.setCookie("webhost.example", "aid=${sessionCookie[COOKIE_AID]};Domain=webhost.example;Path = /;")
-        WebCookieManager.setCookie("webhost.example", "versionCode=${sessionCookie[COOKIE_VERSION_CODE]};Domain=webhost.example;Path = /;")
+        // place. The value that passed the check is the one written, even if the caller changes
+        // the map in between.
+        sessionCookie[COOKIE_COUNTRY_TYPE]?.let { writeCookie(COOKIE_COUNTRY_TYPE, it) }
+        sessionCookie[COOKIE_ROOT]?.let { writeCookie(COOKIE_ROOT, it) }
+        sessionCookie[COOKIE_EMULATOR]?.let { writeCookie(COOKIE_EMULATOR, it) }
+        sessionCookie[COOKIE_PROXY]?.let { writeCookie(COOKIE_PROXY, it) }
+        sessionCookie[COOKIE_DEVICEINFO]?.let { writeCookie(COOKIE_DEVICEINFO, it) }
+        writeCookie(COOKIE_OAID, sessionCookie[COOKIE_OAID])
+        writeCookie(COOKIE_AID, sessionCookie[COOKIE_AID])
+        writeCookie(COOKIE_VERSION_CODE, sessionCookie[COOKIE_VERSION_CODE])
+    }
+
+    /**
+     * Writes one cookie with the same Domain and Path that [clearCookies] uses.
+     *
+     * The map keys equal the cookie names, so the key constants serve as [name]. A null [value]
+     * stands for a missing entry and is written as an empty value, never as the text "null".
+     */
+    private fun writeCookie(name: String, value: String?) {
+        val cookieValue = value.orEmpty()
+        WebCookieManager.setCookie("webhost.example", "$name=$cookieValue;Domain=webhost.example;Path = /;")
     }
 
     private const val COOKIE_ACCESSTOKEN_COOKIE = "hshop_accessToken"
